The Route Assistant test checks that a refused request leaves route data alone, but only for one marked route and only before the upload is sent. A refused upload that still altered the route control would go unnoticed, as would a refused marking that altered another route in the same request. Both situations should be covered, because a device can probably send several routes at once.

The test promises that a refused request changes nothing, yet it pins that promise at only one moment. It reads POCKETPCSTATUS of route control 9040101 after the marking and expects 0, then sends uploadRouteData and looks only at the error code. The last call is therefore checked for what it answers, not for what it leaves behind. The marking itself is tried with the single route that carries ID, although the argument is a list.

Two concrete cases show the gap. Suppose uploadRouteData answered ERR_LOGIN_011 but had already set the status of 9040101 to 1: the present lines pass, because the status is read before that call. With a second read after the upload, the assertion compares 0 with 1 and fails. Likewise, suppose a marking request with routes 9040101 and 9040102 were refused only after 9040102 had been updated. Nothing today sends such a request, so nothing can fail; the new case reads both statuses and names the route control whose value differs.

I repeat the status query straight after the upload in the existing test, since that is where the upload's effect can be seen, and I keep the earlier read so that a failure still tells which of the two calls did the damage. The request with two routes gets its own test method instead of replacing the one-route request: the simple case stays covered, and a fault that needs more than one list element shows up under its own name. The expected error remains ERR_LOGIN_011 throughout; no expectation about the refusal is altered.

The second route has to exist as a route control, otherwise reading its status proves nothing. I insert it at status 0 inside the new test, the only place that needs it, with the id directly after ID, which I give a constant of its own. The two test methods do not depend on their order: each expects 0 for 9040101, and neither should change it. I leave out a route id without a matching row, because the request is probably checked before the refusal and I would have to guess the resulting error code. I also keep the transaction list empty, as the comment there already explains why that is enough.

The descriptions need to follow. The opening comment speaks of a single test, which would become false, and of a check between the calls only, which would become incomplete, and the comment on ID says that the route sent for marking carries that id, which no longer covers every route sent. What the tests should pin down is simple: each refused call returns the same code as before, and every route control named in a refused marking, as well as the one present during a refused upload, is still at status 0 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Inserts a user, a workstation, a mobile device, a driver on that device and a route control with
  * status 0, logs the user into a web-mobile session on a separate thread, and builds a proxy of
- * IMobileServiceMgr that sends calls over the remote bridge with that session UUID. The single
- * test sends markRoutesAsExportedToPDA and then uploadRouteData of RouteAssistantMobileWS through
- * error. It expects ERR_LOGIN_011 for both calls, and checks between them that the route control's
- * status is still 0.
+ * IMobileServiceMgr that sends calls over the remote bridge with that session UUID. One test sends
+ * markRoutesAsExportedToPDA and then uploadRouteData of RouteAssistantMobileWS through error. It
+ * expects ERR_LOGIN_011 for both calls, and checks after each that the route control's status is
+ * still 0. The other test inserts a second route control, sends both routes in one marking and
+ * expects the same refusal, with both route controls still at status 0.
  */
 package obvatia.bl.webservices.ra;
 
@@ -43,10 +44,13 @@
 public class RouteAssistantUploadTest {
 
     /**
-     * Id of the user, workstation, device, driver and route control alike; the route sent for
-     * marking carries this id.
+     * Id of the user, workstation, device, driver and first route control alike; the first or only
+     * route sent for marking carries this id.
      */
     private static final long ID = 9040101L;
+
+    /** Id of the second route control, sent for marking together with the first. */
+    private static final long SECOND_ROUTE_ID = ID + 1;
 
     private static IMobileServiceMgr mobileServiceMgr;
 
@@ -94,6 +98,26 @@
         // An empty transaction list is enough, since the expected error is the same refusal as for
         // the marking.
         assertEquals("ERR_LOGIN_011", error("uploadRouteData", new ArrayList<TransactionDTO>()));
+        // Neither did the refused upload touch the route control.
+        assertEquals(0L, TestServer.number("select POCKETPCSTATUS from ROUTECONTROL where ROUTECONTROL_ID = ?", ID));
+    }
+
+    @Test
+    public void refusedMarkingOfSeveralRoutesLeavesEveryRouteControlAsItWas() throws Throwable {
+        // The second route must exist as well, or its unchanged status would prove nothing.
+        TestServer.update("insert into ROUTECONTROL (ROUTECONTROL_ID, POCKETPCSTATUS) values (?, 0)", SECOND_ROUTE_ID);
+        long[] routeIDs = { ID, SECOND_ROUTE_ID };
+        ArrayList<RouteDownloadedDTO> routes = new ArrayList<>();
+        for (long routeID : routeIDs) {
+            RouteDownloadedDTO route = new RouteDownloadedDTO();
+            route.setRouteID(routeID);
+            routes.add(route);
+        }
+        assertEquals("ERR_LOGIN_011", error("markRoutesAsExportedToPDA", routes));
+        for (long routeID : routeIDs) {
+            assertEquals("status of route control " + routeID, 0L,
+                    TestServer.number("select POCKETPCSTATUS from ROUTECONTROL where ROUTECONTROL_ID = ?", routeID));
+        }
     }
 
     private static String error(String operation, ArrayList<?> list) throws Throwable {
